When the article list has just been replaced and the redraw is still pending, tapping or long-pressing an old row reports an index from the previous layout. That can open the wrong article or crash. Such presses should be ignored; presses on settled rows must behave as today.

Both press handlers ask the holder for getLayoutPosition and pass the result straight to the registered listener. That value is the row's place in the last completed layout, not its place in the adapter's data. The two agree almost all the time, but processResponseItems changes the list and then has it redrawn, and the new layout pass comes a little later. A press landing in between still gets the old index. ChestInformationFragment uses the reported position in getList().get(position) to read the article's id, creation time and cover, so a stale index matters there.

Suppose eight rows are on screen, a refresh leaves four articles, and the user taps the row at index 6 before layout runs. At present pos is 6, the listener receives 6, and a lookup in a list of four throws IndexOutOfBoundsException. If the tap is on index 2 there is no crash, but the listener may open an article other than the one still drawn. With getAdapterPosition, a full redraw request makes the holder answer RecyclerView.NO_POSITION until the next layout, so neither press reaches the listener. On a settled row at index 2 both methods give 2 and the listener is called as before.

I considered keeping getLayoutPosition and comparing it with the item count. That would stop the crash for index 6 but would still let index 2 through with the wrong article, so it only hides half of the problem. Falling back to the position captured at bind time is no better, because it is just as old. The check belongs in the adapter, since NO_POSITION is -1 and handing that to a listener would merely move the crash.

One visible cost is that a press right after more articles are appended is also dropped, even though its old index would probably still be right; the window is short and the user can press again. The log lines keep running either way. A test should hold a bound row, replace the data, press before layout and expect no callback for both kinds of press, then lay out and expect the current index. The comments describing the reported position need to mention the dropped case.

@@ -2,7 +2,8 @@
  * Lists articles in a RecyclerView, each row showing a cover image, title, description and
  * creation time. getItemViewType gives the first row its own layout, and all later rows share
  * another. processResponseItems replaces or extends the list and redraws it. Row taps and long
- * presses go to one registered listener with the row's current position.
+ * presses go to one registered listener with the row's current position, and are ignored while a
+ * pending redraw leaves the row without one.
  */
 package com.ralreza.femaledoctor.adapter;
 
@@ -110,9 +111,13 @@
             public void onClick(final View v) {
                 if (onItemClickListener != null) {
                     // Reads the position when the tap happens, so a row that moved after binding
-                    // reports its current index rather than the bound one.
-                    final int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(v, pos);
+                    // reports its current index rather than the bound one. Between a full redraw
+                    // request and the next layout the row has no valid index, and the tap is
+                    // ignored.
+                    final int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, pos);
+                    }
                 }
                 Log.i("info","itemView被点击了===>"+position);
             }
@@ -121,8 +126,11 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onItemClickListener != null) {
-                    final int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(v, pos);
+                    // Ignored without a valid index, as for a tap.
+                    final int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemLongClick(v, pos);
+                    }
                 }
                 Log.i("info","itemView被长按了===>"+position);
                 // Returning true consumes the long press, so the click listener does not also fire
